The price prediction list gives every row the same look, so a user who sorts by start date has to read every price to find the cheapest dates. Make the rows with the lowest price in the list stand out by showing their text in bold, whichever sort order is active. Rows that display the same lowest amount should all stand out together. A row without a price must never stand out, and nothing should when every priced row shows the same amount. Price texts, ordering and row taps stay as they are, and the hosting screen should need no change.

The adapter binds each row in the same way: it puts the formatted date range into `dates`, the formatted minimum price into `price`, and attaches a click listener. Nothing in that binding depends on how a prediction compares with the others. The header comment says the list can be sorted by price or by start date, and with the date order the cheapest entry can sit anywhere. The user then has to scan every amount, although finding a cheap date is probably the main reason to open this list.

The cause is that the adapter holds only the list and no fact about it as a whole. A row cannot tell whether it is the cheapest, because `bindTo` works from one `PricePrediction`. I therefore need one extra value next to `prices`, namely the lowest price to mark, and each row has to be compared with it when it is bound.

`setPrices` is the right place to work that value out, because that is where new data arrives. `DayOfWeekSearchActivity` passes in the response's predictions there and calls `sortPrices` as well. Sorting only replaces the list with a sorted copy, so the lowest price is the same before and after it, and recomputing it there would be wasted work. Computing it in `bindTo` would be worse, because every bind would go through the whole list.

What counts as equal needs care. The row does not display `minPrice` itself but `minPrice` after `toInt`, passed to `formatPriceRounded`. If I compared the raw values, two rows with 149.2 and 149.8 would both be formatted from 149, yet only the first would be bold, which would look like a bug. So I compare the whole amounts, and I put the conversion into one small function, `shownPrice`, which serves the price text as well as the comparison. That way the two cannot drift apart later.

Take four predictions with `minPrice` values of 199.0, 149.8, 149.2 and null, assuming the type carries fractions, as the `toInt` call suggests. Today the first three rows are formatted from 199, 149 and 149, the fourth has no price text, and all four look alike. With the new code `findLowestPrice` collects 199 and 149 as distinct amounts, sorts them and returns 149. The second and third rows become bold, while the first and fourth stay plain. The texts are the same, because the formatter still receives the same integers and the same currency code.

Now take three predictions that all cost 120. The lowest amount is 120 for every row, so a plain minimum would turn the entire list bold and tell the user nothing. `findLowestPrice` sees a single distinct amount and returns null, and no row is marked. The same rule covers a list with one priced row, an empty list, and a list in which no prediction has a price.

Null needs attention in the comparison too. `lowestPrice` is null when nothing should be marked, and `shownPrice` is null for a prediction without a price, so a bare equality check would make every unpriced row bold in exactly that situation. `isLowestPrice` therefore requires the row's own amount to be non-null before it compares. An unpriced row stays plain in every list, and its price text remains null as it is now.

For the look itself I choose bold text, which `TextView` supports directly through `setTypeface`. A badge or a label would need a new view or string resource, and a colour hard-coded in the adapter could clash with the app's theme. I apply bold to both `dates` and `price`, because the user is looking for the dates as much as for the amount. That also keeps the mark noticeable if the row layout happens to give one of the two a bold font already.

Row recycling is the part that is easiest to get wrong. A holder that showed the cheapest prediction can be bound to an expensive one later, so the style has to be set on every bind and not only when the row qualifies. It is also not enough to pass the view's current typeface together with `Typeface.NORMAL`. After a bold bind the current typeface may already be the bold variant, and the normal style does not turn that back. I therefore keep the typefaces that both views have when the holder is created, and I always derive the style from those.

One thing still has to be checked in the row layout. `setTypeface` with the normal style clears any synthetic bold or slant on the view, so a layout that relies on such a synthesised style would lose it on plain rows. The layout probably uses ordinary fonts, in which case plain rows look the same as today. Bold text is also slightly wider, so a long date range in a large font size is worth a look on a narrow screen.

Callers are not affected in code. `setPrices` keeps its signature and still does not notify the adapter, so the marked price becomes visible together with the new list at the next `sortPrices` call or other refresh. The click listener is still replaced on each bind and still reports the prediction that the row shows. The header comment lists what the rows do, so it should mention the bold rows as well.

A test should bind rows from a list with distinct prices, a tie after truncation and a missing price, and check that exactly the tied lowest rows are bold. It should also cover a list in which all amounts are equal and a list without any price, where no row may be bold. The most valuable case binds one holder to the cheapest prediction and then to a more expensive one, and checks that both text views have their initial typeface again. Finally, the same rows should be marked after sorting by price and after sorting by start date.

@@ -2,10 +2,12 @@
  * Lists price predictions as rows that show a date range and a rounded minimum price, and lets the
  * list be re-sorted by price or by start date. Callers set the data with setPrices and then call
  * sortPrices, which replaces the list with a sorted copy and refreshes the whole view. Each row
- * tap is sent back to the hosting DayOfWeekSearchActivity.
+ * tap is sent back to the hosting DayOfWeekSearchActivity. Rows that show the lowest price in the
+ * list are set in bold, whichever sort order is active.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     private var prices: List<PricePrediction> = emptyList()
 
+    /**
+     * The price to highlight, as the whole amount that the rows show, or null when no row should
+     * be highlighted. Sorting does not affect it, so only setPrices updates it.
+     */
+    private var lowestPrice: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             com.pelratra.android.AppResources.LayoutIds.flight_price_prediction_row,
@@ -57,10 +65,36 @@
 
     /**
      * Does not notify the adapter, so the new list shows only after a later sortPrices call or
-     * another refresh.
+     * another refresh. The same holds for the highlighted price, which is worked out here.
      */
     fun setPrices(prices: List<PricePrediction>) {
         this.prices = prices
+        this.lowestPrice = findLowestPrice(prices)
+    }
+
+    /**
+     * Returns null unless the predictions show at least two different prices, because
+     * highlighting every priced row would not help to find the cheapest one.
+     */
+    private fun findLowestPrice(prices: List<PricePrediction>): Int? {
+        val shownPrices = prices.mapNotNull { shownPrice(it) }.distinct().sorted()
+        return if (shownPrices.size > 1) shownPrices.first() else null
+    }
+
+    /**
+     * The whole amount that a row shows for the prediction, or null if it has no price. Rows are
+     * compared on this value, so rows that show the same price are highlighted alike.
+     */
+    private fun shownPrice(pricePrediction: PricePrediction): Int? {
+        return pricePrediction.minPrice?.toInt()
+    }
+
+    /**
+     * A prediction without a price is never the lowest, even when lowestPrice is null too.
+     */
+    private fun isLowestPrice(pricePrediction: PricePrediction): Boolean {
+        val shownPrice = shownPrice(pricePrediction)
+        return shownPrice != null && shownPrice == lowestPrice
     }
 
     /**
@@ -83,6 +117,13 @@
         private val price: TextView = itemView.findViewById(com.pelratra.android.AppResources.ViewIds.price)
 
         /**
+         * The typefaces set by the row layout. They are kept because the current typeface of a
+         * highlighted view may be a bold one, from which the plain look cannot be restored.
+         */
+        private val datesTypeface: Typeface? = dates.typeface
+        private val priceTypeface: Typeface? = price.typeface
+
+        /**
          * Resolved from the row's context on every access; the !! throws if the row is not hosted
          * in a DayOfWeekSearchActivity.
          */
@@ -102,18 +143,28 @@
             )
             dates.text = dateRangeFormatter.formatDates()
             // A missing minPrice leaves the price text null, so the row shows no price; otherwise
-            // the value is converted with toInt before it is formatted with the adapter's
-            // currency.
-            price.text = pricePrediction.minPrice?.let {
+            // the whole amount from shownPrice is formatted with the adapter's currency.
+            price.text = shownPrice(pricePrediction)?.let {
                 priceFormatter.formatPriceRounded(
-                    it.toInt(),
+                    it,
                     currencyCode
                 )
             }
+            setHighlighted(isLowestPrice(pricePrediction))
             // The listener is replaced on every bind, so a recycled row always reports the
             // prediction it shows now.
             itemView.setOnClickListener { activity.onPriceClick(pricePrediction) }
         }
+
+        /**
+         * Must be called on every bind, with false as well, so that a recycled row does not keep
+         * the bold text of the prediction it showed before.
+         */
+        private fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            dates.setTypeface(datesTypeface, style)
+            price.setTypeface(priceTypeface, style)
+        }
     }
 
 }
